The week view can fall out of step with the time slots already loaded. When the user leaves the app and comes back, the grid is replaced by an empty one with blank headers. It stays that way until new slots arrive, so the user loses sight of the timetable and has nothing to tap. Tapping a course also crashes when another day of that week has no slot list, although the grid displays such a week without trouble. After a return, the loaded week should show with its headers and courses, and every displayed course should respond to a tap.

The week view has two ways of drawing a grid. onStart always builds an empty one, with a blank label for the time column and one for each day. reloadData builds another with day letters and dates, and then fills it with a Schedule per slot. The only thing in onCreateView that leads to the filled version is the observer on timeslotsPerDay, so a visible week depends on that observer firing after every onStart.

That holds the first time a view starts. The observer is registered in onCreateView against viewLifecycleOwner, and it becomes active just after the fragment's onStart has run. If slots are loaded, LiveData delivers them then, and reloadData covers the blank grid at once. The blank grid is therefore never noticed on a first start.

It does not hold on a restart of the same view. When the app goes to the background and returns, onStop and onStart run, but the view and its observer survive. LiveData delivers a value to an observer only if that observer has not received it yet, so an unchanged timeslotsPerDay produces no call. onStart has meanwhile removed the filled grid and put a blank one in its place, and nothing in the fragment fills it again. If some other code happens to assign new slots on return, the fault is hidden, but the fragment should not need that to display data it already has.

Take five days, a startingHour at 8, an endingHour at 18 and one Maths slot already delivered. On a return from the background, the present onStart produces six empty labels and 18 + 1 - 8 = 11 rows, with no Maths sticker. With the new code, onStart sees that timeslotsPerDay holds a value and draws the week. That gives an empty corner label, five labels with a letter and a date, 18 - 8 + 2 = 12 rows, and the Maths slot in its column.

The second mismatch is in the tap listener. The loop that fills the grid treats a day missing from the timeslotsPerDay map as a day without slots, by falling back to an empty ArrayList. The listener walks the same days but applies !! to the same lookup. A week can thus be drawn correctly and still throw a NullPointerException on a tap, whichever course the user touches, because the listener does not stop at a match and always visits every day.

Suppose the first day has a slot with id "a1" and the second day has no entry in the map. Today the grid shows the slot, and a tap on it finds "a1" on the first day, then goes on to the second day and throws. Once both loops use the same lookup, the second day contributes nothing, and the listener finishes with the slot and the date of the first day. I put that lookup in slotsOf, so that drawing and tapping cannot disagree again about what a missing day means.

For the restart, I let onStart choose by whether timeslotsPerDay holds a value. If it is null, the blank grid remains the right placeholder. Otherwise onStart draws the loaded week through showWeek, which is also what reloadData now calls. reloadData keeps its early return while timetableView is null, so a call made before the first grid exists still does nothing.

I considered leaving the existing grid alone whenever one is already in dayLayout. That would avoid a rebuild, but the present onStart reads startingHour, endingHour, holidaysPerDay and datePerDay afresh on each start, and a kept grid would ignore any change to them. I also considered calling reloadData at the end of onStart. That would build a blank grid only to discard it immediately, and it would still need a check for missing slots, because filling the grid applies !! to timeslotsPerDay.value.

Registering the observer again in onStart would force a delivery too, but each start would leave one more observer on the same view unless the old one were removed. Reading the value directly is simpler and fits reloadData, which already takes the slots from the view model and ignores the observer's argument.

There is a small cost on a first start with slots already loaded. onStart draws the filled week, and the observer then delivers its first value and draws it once more. Two grids are built in that case today as well, one blank and one filled, so the extra work is a single pass of filling. I accept that, since suppressing the first delivery would need extra state that could itself go wrong.

With onStart drawing either version, the grid construction belongs in one place. replaceGrid takes the labels and the row count, removes the previous grid and builds the new one. The column count becomes labels.size, which equals days.size + 1 for both label lists. The row counts differ today: the blank grid adds 1 to the hour difference and the filled one adds 2. I keep both numbers, because a change in the height of the grid is a separate question from the missing courses.

Drawing in onStart also means that the headers are read there, and each displayed day must have an entry in datePerDay. This is no new demand on the view model. On a first start, the observer's delivery makes the same demand a moment later, and on a restart the same headers have normally been drawn once already. The same reasoning covers the dayCurrent value that drawing fills in when it is null.

Callers should see no difference beyond the fix. ClassesFragment registers WeekViewPagerFragment by its class for the week page, and the fragment keeps its implicit empty constructor. The existing TimetableTest taps a "Maths" sticker on this page, and that path still leads to a filled grid with a listener attached. reloadData and setupClickListener keep their names and signatures, and the listener still lets the last match win if an id occurs more than once.

A test should load a week with one course, move the activity to the stopped state and back without touching timeslotsPerDay, and then check that the course sticker and the dated headers are present and that a tap on the sticker still works. A second test should leave one day out of the map and tap a course on another day, expecting the actions for that course instead of an exception. A third should start the fragment with no slots loaded and expect blank headers, so that the placeholder is pinned down as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a week grid of course time slots from the activity-shared ClassesViewModel and turns a tap
  * on a slot into editing the course, a new test, a new homework or cancelling that occurrence.
- * onStart builds an empty grid with blank headers, and reloadData rebuilds it with day letters and
- * dates and fills it with one Schedule per slot whenever timeslotsPerDay changes. Each rebuild
- * re-attaches the tap listener, which finds the tapped slot by id across every day of the view
- * model. Both builds read startingHour, endingHour, holidaysPerDay and datePerDay with !!, so
- * these must hold values first.
+ * onStart draws the loaded week, or an empty grid with blank headers while no slots are loaded, and
+ * reloadData draws the week again whenever timeslotsPerDay changes. A drawn week has day letters
+ * and dates as headers and one Schedule per slot. Each new grid gets its own tap listener, which
+ * finds the tapped slot by id across every day of the view model. Every grid reads startingHour,
+ * endingHour, holidaysPerDay and datePerDay with !!, so these must hold values first.
  */
 package fr.gardeto.student_timetable.ui.tabs.classes.pagers
 
@@ -55,7 +55,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Observer is bound to the view lifecycle; reloadData reads the slots straight from the
-        // view model rather than from t.
+        // view model rather than from t. A value this observer already received is not delivered
+        // again when the same view restarts, so onStart draws the loaded week itself.
         classesViewModel.timeslotsPerDay.observe(viewLifecycleOwner) { t ->
             reloadData()
         }
@@ -68,20 +69,39 @@
     override fun onStart() {
         super.onStart()
 
-        val days = Day.values(false);
-        // One blank label for the time column plus one per day, e.g. 5 days give 6 labels,
-        // matching the column count days.size + 1.
-        var labels = mutableListOf<String>("")
-        for (count in 0..(days.size-1)) {
+        // Slots that are already loaded are drawn right here, since a restart on the same view
+        // brings no new value to the observer.
+        if (classesViewModel.timeslotsPerDay.value == null) {
+            showBlankWeek()
+        } else {
+            showWeek()
+        }
+    }
+
+    /**
+     * Shows the empty grid that stands in until the first slots are loaded.
+     */
+    private fun showBlankWeek() {
+        // One blank label for the time column plus one per day, e.g. 5 days give 6 labels.
+        val labels = mutableListOf<String>("")
+        repeat(Day.values(false).size) {
             labels.add("")
         }
 
-        // A restart on the same view replaces the grid of the start before.
+        // Rows run from startingHour to endingHour inclusive, e.g. 8 and 18 give 11 rows.
+        replaceGrid(labels, hourSpan() + 1)
+    }
+
+    /**
+     * Swaps the grid inside dayLayout for a new one without schedules. There is one column per
+     * label, the first label being the one of the time column.
+     */
+    private fun replaceGrid(labels: List<String>, rowCount: Int) {
+        // A restart on the same view or a reload replaces the grid shown before.
         timetableView?.let { binding.dayLayout.removeView(it) }
-        // Rows run from startingHour to endingHour inclusive, e.g. 8 and 18 give 11 rows.
         timetableView = TimetableView.Builder(requireContext())
-            .setColumnCount(days.size + 1)
-            .setRowCount(classesViewModel.endingHour.value!!.hourOfDay+1 - classesViewModel.startingHour.value!!.hourOfDay)
+            .setColumnCount(labels.size)
+            .setRowCount(rowCount)
             .setHeaderTitle(labels.toTypedArray())
             .setStartTime(classesViewModel.startingHour.value!!.hourOfDay)
             .setHeaderHighlightColor(UIManager.getColor(requireContext(), R.color.labelTextColor))
@@ -101,32 +121,39 @@
         if (timetableView == null) {
             return
         }
-        binding.dayLayout.removeView(timetableView)
-
-        val days = Day.values(false);
-        var labels = mutableListOf<String>("")
-        for (day in days) {
+        showWeek()
+    }
+
+    /**
+     * Number of hours between startingHour and endingHour, e.g. 8 and 18 give 10.
+     */
+    private fun hourSpan(): Int {
+        return classesViewModel.endingHour.value!!.hourOfDay - classesViewModel.startingHour.value!!.hourOfDay
+    }
+
+    /**
+     * Headers of a drawn week: a blank label for the time column, then one label per day.
+     */
+    private fun dayLabels(): List<String> {
+        val labels = mutableListOf<String>("")
+        for (day in Day.values(false)) {
             val date = classesViewModel.datePerDay.value!![day]
             // Header is the uppercased first letter of the day description, a newline, then the
             // date as two-digit day/month; every shown day needs an entry in datePerDay or date!!
             // throws.
             labels.add(day.getDescription(requireContext()).first().uppercaseChar().toString() + "\n" + date!!.toString("dd/MM"))
         }
-
-        timetableView = TimetableView.Builder(requireContext())
-            .setColumnCount(days.size + 1)
-            .setRowCount(classesViewModel.endingHour.value!!.hourOfDay+2 - classesViewModel.startingHour.value!!.hourOfDay)
-            .setHeaderTitle(labels.toTypedArray())
-            .setStartTime(classesViewModel.startingHour.value!!.hourOfDay)
-            .setHeaderHighlightColor(UIManager.getColor(requireContext(), R.color.labelTextColor))
-            .setHolidays(classesViewModel.holidaysPerDay.value!!)
-            .setDatePerDay(classesViewModel.datePerDay.value!!)
-            .build()
-
-        binding.dayLayout.addView(timetableView)
-
-        setupClickListener()
-
+        return labels
+    }
+
+    /**
+     * Draws the loaded week in a new grid; timeslotsPerDay must hold a value.
+     */
+    private fun showWeek() {
+        // One row more than the blank grid has for the same hours, e.g. 8 and 18 give 12 rows.
+        replaceGrid(dayLabels(), hourSpan() + 2)
+
+        val days = Day.values(false)
         var timetableSchedules = ArrayList<Schedule>()
 
         // When no current day is set, it is filled from the English weekday name of
@@ -136,9 +163,7 @@
         }
 
         for (d in 0..(days.size-1)) {
-            // A day missing from the map just yields no schedules.
-            val slots = classesViewModel.timeslotsPerDay.value!![days[d]] ?: ArrayList<TimeSlot>()
-            for (slot in slots) {
+            for (slot in slotsOf(days[d])) {
                 val schedule = Schedule()
                 schedule.setClassTitle(slot.course.name)
                 schedule.setClassPlace(slot.room)
@@ -162,15 +187,22 @@
         timetableView!!.add(timetableSchedules)
     }
 
+    /**
+     * Slots of one day, used both to draw the week and to look up a tap. A day missing from the
+     * map just has no slots.
+     */
+    private fun slotsOf(day: Day) =
+        classesViewModel.timeslotsPerDay.value!![day] ?: ArrayList<TimeSlot>()
+
     fun setupClickListener() {
         timetableView!!.setOnStickerSelectEventListener { idSchedule, list ->
             var timeSlot: TimeSlot? = null
             var date: DateTime = DateTime()
             // Scans every day's slots; if the same id appears more than once, the last match sets
-            // both the slot and its day's date. Every day needs a slot list here, since the lookup
-            // uses !!.
+            // both the slot and its day's date. A day without a slot list is passed over, as it is
+            // when the week is drawn.
             for (day in Day.values(false)) {
-                for (slot in classesViewModel.timeslotsPerDay.value!![day]!!) {
+                for (slot in slotsOf(day)) {
                     if (idSchedule == slot.idFirebase) {
                         date = classesViewModel.datePerDay.value!![day]!!
                         timeSlot = slot
